The history screen reads the stored history only once, when it is first built. A row opens the search screen on that address, and the visit there probably changes what ClingCache holds. When the user presses back, the list still shows what was loaded at start: new entries are missing and the order can be wrong. Rows then stand for a history that no longer matches the cache. When the user comes back to this screen, it should show the current stored history, and show the empty placeholder whenever that history has no rows.

Right now initViews calls getHistory once. That stores whatever ClingCache.getMainMenuHistory returns in the field list. initAdapter then passes the same list to the adapter through setNewData and sets the placeholder only if the adapter's data is empty at that moment. Nothing reads the cache again for as long as the activity lives. The clear button is the only thing that changes the rows afterwards. It wipes the cache, clears list, calls notifyDataSetChanged and sets the placeholder again.

The problem comes from the one path out of this screen that keeps it alive. A row tap starts SearchActivity with the row's url under the "source" extra, and this activity is not finished. Opening a page from the search screen is very probably what adds entries to the main menu history, since this history is the list of browsed pages. When the user presses back, the activity is restarted from the stopped state. initViews does not run again, so the rows are the ones read before the visit.

Here is an example. The cache holds two entries, A and B, so the screen shows A then B. The user taps B and, on the search screen, moves on to a page C. If the cache records visits newest first, it now probably holds C, B, A. With the present lines the user comes back to A, B: C is missing and the order is old. The positions in the item click listener still index into that stale data, so a tap goes to the stale row's url, not to what the cache now holds at that position. With the new lines, the list is read again on return and the screen shows C, B, A.

The second example is an empty history. If the cache is empty at start, the placeholder is shown. Nothing on this screen can add a row while it is empty. A return path that reads a fresh list must still follow the rule that an empty list shows the placeholder. That rule should live in one place and not be copied a third time.

I want the refresh at the moment the user comes back, not on every resume. onResume also runs right after creation, so initViews and the first onResume would both read the cache and set the adapter data twice on every start. onRestart fires only when a stopped activity comes back to the front, and that is exactly the stale case. One could also use startActivityForResult from the item click listener with a reload in onActivityResult. That would cover only returns from a row tap and would need a request code for something that is not a result. onRestart covers every way of coming back, so it is the better hook. It is protected in Activity, and the override calls super.onRestart first so BaseActivity keeps its lifecycle behaviour.

The refresh itself reuses getHistory, so the field list is reassigned from the cache. It then passes that list to adapter.setNewData, the same call initAdapter already makes. I am deliberately not clearing list and calling addAll with the fresh result. ClingCache may well return the very list it keeps in memory. In that case list.clear() would empty the source before it is copied, and the screen would show nothing. Reassigning and handing the same object to the adapter avoids that. It also keeps list and the adapter's data the same instance. The clear button depends on that, because it empties list and only then asks the adapter to redraw.

For the placeholder, I take the existing check from initAdapter, which sets the empty view only when adapter.getData().size() is 0, and move it into a small helper. initAdapter calls the helper where the inline check used to be. The refresh calls it after setting the new data. The clear handler calls it in place of its unconditional setEmptyView. In the clear handler the data has just been cleared, so the condition is always true there and the behaviour does not change.

Calling setEmptyView more than once with the same inflated view is already something this screen does. A history that is empty at start gets the placeholder in initAdapter and again when clear is pressed. So setting it after a refresh adds no new kind of call. The view is still inflated once in initEmptyView, before the adapter exists, which is why initViews keeps its order.

Some comments become wrong and need mending. The comment in the clear handler says the placeholder is set again because initAdapter only sets it when the history was empty at start. That reason no longer describes the code, so it should say the handler goes through the same empty check as the start and the refresh. The class header says the history is read in initViews. It should also say the history is read again when the user returns, because a visit from the search screen can change it. The comment in initAdapter above setNewData still holds as written.

Edge cases: if the refreshed history has rows but the placeholder was set earlier, nothing needs undoing. The adapter shows the placeholder only while it has no data. If the user clears the history, leaves for another app and comes back, the refresh reads an empty cache and shows the placeholder again, as it should. A cache that returns null is as unsafe after this change as it is today at start, and I leave it at that.

Callers need nothing new. AllFragment still starts the screen with a plain intent to ClingHistoryActivity, and its test only checks the component class name, which stays the same. The layout id, the view ids and the "source" extra used for SearchActivity stay exactly as they are.

A test should set a history of two entries in the cache and start the activity. It should then change the stored history to three entries with a new one first, drive the activity through stop and restart, and assert that the adapter holds three items in the cache's order. A second case should empty the cache before the restart and assert that the adapter is empty and has the placeholder. A third should press clear after a refresh and check that both the cache and the adapter's data end up empty.

@@ -2,8 +2,9 @@
  * Lists the pages the user has browsed, as stored by ClingCache. initViews finds the views, reads
  * the history, inflates the empty placeholder and wires the listeners before building the adapter,
  * because initAdapter needs both the list and the placeholder. Tapping a row opens the search
- * screen on that row's address. The clear button wipes both the stored history and the list on
- * screen.
+ * screen on that row's address; browsing there can change the stored history, so the list is read
+ * again whenever the user comes back to this screen. The clear button wipes both the stored
+ * history and the list on screen.
  */
 package com.example.clingui.ui.history;
 
@@ -48,6 +49,14 @@
         initAdapter();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The search screen opened from a row can add to or reorder the stored history, so the
+        // list read in initViews is stale by the time the user comes back.
+        refreshHistory();
+    }
+
     private void initListener(){
         titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,15 +73,23 @@
                 ClingCache.getInstance(ClingHistoryActivity.this).clearMainMenuHistory();
                 list.clear();
                 adapter.notifyDataSetChanged();
-                // The placeholder is set again here because initAdapter only sets it when the
-                // history was already empty at start.
-                adapter.setEmptyView(emptyView);
+                // The placeholder goes through the same check as at start and after a refresh, so
+                // an emptied list never leaves a blank screen.
+                showEmptyViewIfEmpty();
             }
         });
     }
 
     private void getHistory(){
         list=ClingCache.getInstance(this).getMainMenuHistory();
+    }
+
+    private void refreshHistory(){
+        // Reads the stored history again and hands that list to the adapter itself, so list and
+        // the adapter's data stay the same object and the clear button still empties the screen.
+        getHistory();
+        adapter.setNewData(list);
+        showEmptyViewIfEmpty();
     }
 
     private void initAdapter(){
@@ -85,9 +102,7 @@
         // shown in their place.
         adapter.setNewData(list);
 
-        if (adapter.getData().size()==0){
-            adapter.setEmptyView(emptyView);
-        }
+        showEmptyViewIfEmpty();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -106,4 +121,12 @@
         // Inflated with no parent so it can be handed to the adapter as its empty view later.
         emptyView=getLayoutInflater().inflate(R.layout.source_empty,null);
     }
+
+    private void showEmptyViewIfEmpty(){
+        // Used at start, after a refresh and after clearing, so every path that changes the rows
+        // applies the same rule: no rows means the placeholder is shown.
+        if (adapter.getData().size()==0){
+            adapter.setEmptyView(emptyView);
+        }
+    }
 }
